The Governor's self-infection is fixed: every instance gets a disease effect once more than five minutes of update time have built up, always with 100 cycles over 6000. The encounter scene and the end-game tests have no way to shorten the interval, change the effect or turn it off. They also cannot tell how long it is until the next infection. The timer also keeps running while the Governor is dying. Each instance should be able to tune or switch off the periodic disease, with today's values as the defaults. A dying Governor should stop infecting itself.

Today the update method adds timeElapsed to selfInfectCounter after calling super.update. Once the counter exceeds 5 * 60 * 1000 it builds an EffectOverTime. The amount comes from GameValues.getCrePoisonDMG(level), with cycles set to 100, duration to 100 * 60 and type DISEASE. It calls addEOT and resets the counter to zero. All three numbers are literals inside the method, and nothing lets an instance skip the block. Code that builds a Governor, such as the end-game scene that does new Governor().create(...), gets exactly this behaviour. A test that awaits a Governor and wants to watch the disease land would have to drive at least 300001 units of time through update.

I want the behaviour to stay exactly as it is by default, so the first step is to lift the literals into named defaults. These are DEFAULT_SELF_INFECT_INTERVAL, DEFAULT_SELF_INFECT_CYCLES and DEFAULT_SELF_INFECT_DURATION, kept as the same expressions: 5 * 60 * 1000, 100 and 100 * 60. Per-instance fields selfInfectInterval, selfInfectCycles and selfInfectDuration start from those defaults, and a selfInfectEnabled flag starts true. The update block reads the fields instead of the literals. With no setter called, the comparison, the effect and the reset are the same as now.

I make the fields int to match selfInfectCounter, which is already int and is compared against the interval. That keeps the comparison between like types. It also means the cycles and duration assignments to the effect take an int variable where they used to take int literals, so they should behave the same. Whether EffectOverTime declares cycles and duration wider than int still has to be checked, but an int widens into any wider numeric field.

For setting the values, the nearest shape the code suggests is plain setters. One option is to make the fields public and let callers poke them, but then nothing stops a zero or negative interval. A zero interval would fire on every update with any positive step, and a negative one would fire on every update at all. So setSelfInfectInterval rejects values that are not positive with an IllegalArgumentException. setSelfInfectEffect takes cycles and duration together and rejects non-positive values the same way, since an effect with no cycles or no duration makes no sense. I leave the per-cycle amount tied to the poison formula at the creature's level. That formula is what makes the effect scale with the Governor, and overriding it is not what is being asked.

I also add a convenience constructor that takes an interval, chains to the default constructor and then calls the setter, so validation happens in one place. The no-argument constructor stays untouched, so the scene that builds the Governor compiles and behaves as before.

Switching off is handled by setSelfInfectEnabled. When the flag is false, update returns right after super.update, before touching the counter, so no time builds up and no effect is added. I considered letting the counter keep running while disabled. That would mean re-enabling could fire at once on the next update, which is surprising. So switching off also clears the counter, and switching back on always begins a full interval. isSelfInfectEnabled reports the flag. The comment on selfInfectCounter says it is reset each time the effect is applied, and it has to mention the new reset on switch-off too.

To let callers see the timer, getTimeUntilSelfInfect returns the interval minus the counter, clamped at zero. The condition is a strict greater-than, so the effect actually lands on the first update that pushes the counter past the interval, not the one that merely reaches it. The javadoc says exactly that instead of promising that zero means it has fired.

Lowering the interval below the time already built up is an edge case. I do not clamp or reset in that case. The next update adds its step, the counter is then above the new interval, and the effect fires at once. The setter's javadoc states this so it is not a surprise. Raising the interval simply gives more time. Changing cycles and duration only affects effects built afterwards, since each EffectOverTime is built fresh inside the block.

The other request is that the Governor stops infecting itself once it is dying. onDying currently only moves the player to ROFPlayer.ENDING_STAGE. I call setSelfInfectEnabled(false) there before setting the stage. Whether update keeps running on a dying enemy probably depends on BaseEnemy, but either way no further disease is queued after the dying callback. The stage change and everything in onDeath and takeContents stay as they are.

The comments in update give concrete numbers, and I keep them true by saying they describe the defaults. With steps of 16 and the default interval of 300000, 18750 updates bring the counter to exactly 300000, which does not exceed it. The 18751st brings it to 300016, the effect with 100 cycles over 6000 is added, and the counter returns to 0, exactly as today. With setSelfInfectInterval(1000) and the same steps, 62 updates reach 992, which does not fire. The 63rd reaches 1008, which exceeds 1000, so the effect is added and counting restarts. After setSelfInfectEnabled(false), any number of updates leaves the counter at 0 and adds nothing, and getTimeUntilSelfInfect returns the full interval.

The header comment of the class describes the timer, so I extend it to say that the interval, the cycles and duration, and whether the effect happens at all can be set per instance. Apart from saying that dying stops the disease timer, nothing else there changes.

A test should pin down a few things. The default interval still fires at 300016 with steps of 16 and not at 300000. A custom interval fires on the first update past it. Non-positive intervals, cycles or durations throw. Switching off stops the counter and the effect, and switching back on waits a full interval. After onDying no disease is added however long update runs. The default constructor must still produce the same cycles and duration values, 100 and 6000, on the added effect.

@@ -1,8 +1,10 @@
 /*
  * Defines the level 18 final enemy: it sees and hears out to 1000, counts as an epic enemy, and
  * carries a sword, its own spell and a hellhound summon. A timer advanced in each update
- * periodically gives it a disease effect. Dying moves the player to the ending stage, death
- * records the victory and sends the epilogue mail, and looting adds two rings and a cloak.
+ * periodically gives it a disease effect; the interval, the cycles and duration of that effect,
+ * and whether it happens at all can be adjusted per instance. Dying stops the disease timer and
+ * moves the player to the ending stage, death records the victory and sends the epilogue mail,
+ * and looting adds two rings and a cloak.
  */
 package com.qualavan.rofgame.ai;
 
@@ -28,9 +30,30 @@
 public class Governor extends BaseEnemy {
 
 	/**
-	 * Time accumulated across update calls; reset to zero each time the disease effect is applied.
+	 * Default time that must be exceeded before the disease effect is applied.
+	 */
+	public static final int DEFAULT_SELF_INFECT_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Default number of cycles of the disease effect.
+	 */
+	public static final int DEFAULT_SELF_INFECT_CYCLES = 100;
+
+	/**
+	 * Default duration of the disease effect.
+	 */
+	public static final int DEFAULT_SELF_INFECT_DURATION = 100 * 60;
+
+	/**
+	 * Time accumulated across update calls; reset to zero each time the disease effect is applied
+	 * and whenever self-infection is switched off.
 	 */
 	int selfInfectCounter = 0;
+
+	int selfInfectInterval = DEFAULT_SELF_INFECT_INTERVAL;
+	int selfInfectCycles = DEFAULT_SELF_INFECT_CYCLES;
+	int selfInfectDuration = DEFAULT_SELF_INFECT_DURATION;
+	boolean selfInfectEnabled = true;
 
 	public Governor() {
 		name = "GOVERNOR";
@@ -44,21 +67,35 @@
 		wanderAIKU.hearingRadius = 1000;
 	}
 
+	/**
+	 * Creates a Governor whose disease effect fires on a custom interval instead of the default.
+	 */
+	public Governor(int selfInfectInterval) {
+		this();
+		setSelfInfectInterval(selfInfectInterval);
+	}
+
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
 		super.update(timeElapsed, observer);
 
+		if (!selfInfectEnabled) {
+			return;
+		}
+
 		selfInfectCounter += timeElapsed;
 
-		// 5 * 60 * 1000 = 300000, and the counter must exceed it. The reset discards any excess,
-		// so with steps of 16 the effect fires at 300016 and counting restarts from 0.
-		if (selfInfectCounter > 5 * 60 * 1000) {
+		// The counter must exceed selfInfectInterval (by default 5 * 60 * 1000 = 300000). The reset
+		// discards any excess, so with steps of 16 and the default interval the effect fires at
+		// 300016 and counting restarts from 0.
+		if (selfInfectCounter > selfInfectInterval) {
 			EffectOverTime eot = new EffectOverTime();
 			eot.effectAmnt = GameValues.getCrePoisonDMG(level);
-			// 100 cycles over a duration of 100 * 60 = 6000, with the per-cycle amount taken from
-			// the poison damage formula at the creature's level.
-			eot.cycles = 100;
-			eot.duration = 100 * 60;
+			// selfInfectCycles cycles over selfInfectDuration (by default 100 cycles over
+			// 100 * 60 = 6000), with the per-cycle amount taken from the poison damage formula at
+			// the creature's level.
+			eot.cycles = selfInfectCycles;
+			eot.duration = selfInfectDuration;
 			eot.eotType = EffectOverTime.DISEASE;
 			addEOT(eot);
 			selfInfectCounter = 0;
@@ -73,6 +110,51 @@
 
 			return super.isType(typeCheck);
 		}
+	}
+
+	/**
+	 * Sets the time that must be exceeded between applications of the disease effect. Lowering it
+	 * below the time already accumulated makes the effect fire on the next update.
+	 */
+	public void setSelfInfectInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Self-infect interval must be positive: " + interval);
+		}
+		selfInfectInterval = interval;
+	}
+
+	/**
+	 * Sets the number of cycles and the duration of the disease effect applied on each interval.
+	 */
+	public void setSelfInfectEffect(int cycles, int duration) {
+		if (cycles <= 0 || duration <= 0) {
+			throw new IllegalArgumentException("Self-infect cycles and duration must be positive: " + cycles + ", " + duration);
+		}
+		selfInfectCycles = cycles;
+		selfInfectDuration = duration;
+	}
+
+	/**
+	 * Switches the periodic disease effect on or off. Switching it off clears the accumulated time,
+	 * so switching it back on starts a full interval.
+	 */
+	public void setSelfInfectEnabled(boolean enabled) {
+		selfInfectEnabled = enabled;
+		if (!enabled) {
+			selfInfectCounter = 0;
+		}
+	}
+
+	public boolean isSelfInfectEnabled() {
+		return selfInfectEnabled;
+	}
+
+	/**
+	 * Returns how much time is left before the accumulated time reaches the interval, or 0 if it
+	 * already has. The effect is applied on the first update that pushes the counter past it.
+	 */
+	public int getTimeUntilSelfInfect() {
+		return Math.max(0, selfInfectInterval - selfInfectCounter);
 	}
 
 	@Override
@@ -97,6 +179,7 @@
 
 	@Override
 	protected void onDying(Player player) {
+		setSelfInfectEnabled(false);
 		player.setGameStage(ROFPlayer.ENDING_STAGE);
 	}
 
